Line properties are read without regard to the case of child element names, but each child is kept under whatever spelling the document used. A line with a HeadEnd or NOFILL child is accepted and then filed under that odd spelling, so code that asks for headEnd or noFill can miss it and the line loses its arrowhead or fill setting. Known children of a line should always be stored under their schema spelling, custDash and extLst included. Documents that already use the schema spelling, and children we do not know, must give the same result as today.

The handler is tolerant on the way in and literal on the way out. Every branch in onChildStart compares with equalsIgnoreCase, so a child called NOFILL picks the same FillTypeHandler as noFill. But onChildEnd then calls node.putChild(local, map), and local is still the string from the document. The leaf branches do the same thing one step earlier: they recognise round or headEnd in any case and hand the unaltered local to addLeafElement.

That makes the tolerance only half useful. Recognising a differently capitalised element only helps if the result ends up where a reader of the FillStyle looks for it. Readers probably ask for the schema names, such as noFill or headEnd, and unless putChild folds case itself, which I still have to check, they find nothing. The fault is quiet, because parsing succeeds and the data is in the node, just under a key nobody asks for.

Take an end element written HeadEnd with a type attribute. Today local.equalsIgnoreCase("headEnd") is true and the call is addLeafElement("HeadEnd", atts). With the new lines LEAF_NAMES.containsKey("HeadEnd") is true, LEAF_NAMES.get("HeadEnd") gives "headEnd", and the call is addLeafElement("headEnd", atts). For an element already written headEnd, both versions pass "headEnd" with the same attributes, so ordinary documents see no difference.

The handled children follow the same pattern at their end tag. For NOFILL, today's key in putChild is "NOFILL"; afterwards HANDLED_NAMES.get("NOFILL") gives "noFill" and that becomes the key. For a child this class has no name for, say fooBar, the lookup gives null and the key stays "fooBar", exactly as now. I do not want to guess a spelling for names I do not know, so passing them through is the right fallback.

The simplest alternative is to lower-case every name before storing it. That would be wrong here, because the schema names are themselves mixed case: headEnd would become headend, and documents that work today would break. I need a mapping to a specific spelling, not a folding. Writing the literal into each leaf branch would work too, but there are six of those branches with identical bodies, and the handled children would still need a lookup in onChildEnd. One table per group says it once, and the six leaf branches shrink to a single one.

For the tables I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the locale, in the same manner as equalsIgnoreCase, so the set of accepted spellings for the leaves does not shift. Calling toLowerCase with the default locale would bring in the Turkish dotted i problem for a name like TAILEND. The maps are filled once when the class loads and only read afterwards, so sharing them between handler instances is safe.

I keep leaves and handled children in separate tables because the distinction decides control flow. A leaf must not get a child handler, while a handled name is only needed when the child ends. The handled table holds the four fills plus custDash and extLst. Those last two have no branch of their own and go to NamedElementHandler, but they are legitimate children of a line in the schema and suffer from the same key problem, so leaving them out would fix only part of it.

One thing I deliberately leave alone is what beginElement receives. The child handler still gets local as the document spells it. The base class probably pairs start and end tags using that name, and handing a child "noFill" while the parser later reports the end of "NOFILL" could upset that pairing. Normalising only at the point of storage avoids the risk. Since that split is easy to undo by accident, I spell it out in the comment above the branches.

There is one consequence for odd documents. If a line contains both NOFILL and noFill, today they land under two different keys; afterwards both go to "noFill", and I expect the later one to win, as presumably already happens when the same spelling occurs twice. The schema allows only one fill on a line, so I accept that. The rule that a child whose handler gives no node stores nothing is unaffected, because the lookup sits inside the existing map != null check.

Nothing is needed on the calling side. The diagram, shape, run-property and theme parsers all construct the handler with just their nodeFactory, and the constructor keeps that signature. The class comment does need correcting, since it says nodes are stored under the child's local name, which will hold only for children without a known name.

Tests should feed a line with NOFILL, HeadEnd and CUSTDASH children and check that the resulting node answers to noFill, headEnd and custDash. The same input in schema spelling should give the same keys, and an unknown fooBar child should stay under fooBar. I would also run every leaf name through once in upper case, since the six leaves now depend on one table and a missing entry would silently send that element to NamedElementHandler.

@@ -1,7 +1,10 @@
 /*
  * Builds a FillStyle node for its element: onStart creates the node, onChildStart picks a handler
- * for each child element, and onChildEnd stores whatever node that handler produced under the
- * child's local name. The four fill elements (noFill, solidFill, gradFill, pattFill) get dedicated
+ * for each child element, and onChildEnd stores whatever node that handler produced. Children
+ * known by name are stored under their schema spelling, whatever case the document uses; any
+ * other child keeps its local name as written.
+ *
+ * The four fill elements (noFill, solidFill, gradFill, pattFill) get dedicated
  * fill handlers. The join, end and dash elements are passed to addLeafElement with their
  * attributes instead of getting a child handler. Every other child goes to NamedElementHandler,
  * all tag matching ignores case, and text content is discarded.
@@ -18,10 +21,30 @@
 import com.quaviza.handler.fill.PatternFillHandler;
 import com.quaviza.model.props.FillStyle;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 
 public final class LineHandler extends ElementHandler
 {
+	// Both tables map a child's name, in any case, to its schema spelling. Leaves carry only
+	// attributes; the handled names belong to children that are read by a handler of their own.
+	private static final Map<String, String> LEAF_NAMES = namesByAnyCase(
+		"round", "bevel", "miter", "headEnd", "tailEnd", "prstDash");
+	private static final Map<String, String> HANDLED_NAMES = namesByAnyCase(
+		"noFill", "solidFill", "gradFill", "pattFill", "custDash", "extLst");
+
+	private static Map<String, String> namesByAnyCase(String... names)
+	{
+		Map<String, String> byAnyCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names)
+		{
+			byAnyCase.put(name, name);
+		}
+		return byAnyCase;
+	}
+
 	public LineHandler(StyleResolver styleResolver)
 	{
 		super(styleResolver);
@@ -31,7 +54,8 @@
 	public final void onChildStart(String uri, String local, String raw, Attributes atts)
 	{
 		// Each branch that creates a handler calls beginElement on it at once, so that handler
-		// receives the child's own start tag and attributes.
+		// receives the child's own start tag and attributes. The name is passed on as the document
+		// spells it, to agree with the end tag; only the name used for storing is normalised.
 		if (local.equalsIgnoreCase("noFill"))
 		{
 			child = new FillTypeHandler(nodeFactory);
@@ -48,26 +72,10 @@
 		{
 			child = new PatternFillHandler(nodeFactory);
 			child.beginElement(uri, local, raw, atts);
-		} else if (local.equalsIgnoreCase("round"))
+		} else if (LEAF_NAMES.containsKey(local))
 		{
-			// Leaf branches leave child untouched, and round, bevel and miter take the same path
-			// as the other leaves.
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("bevel"))
-		{
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("miter"))
-		{
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("headEnd"))
-		{
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("tailEnd"))
-		{
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("prstDash"))
-		{
-			addLeafElement(local, atts);
+			// This branch leaves child untouched; joins, line ends and the preset dash all take it.
+			addLeafElement(LEAF_NAMES.get(local), atts);
 		} else
 		{
 			child = new NamedElementHandler(nodeFactory);
@@ -88,7 +96,9 @@
 		StyleMap map = child.getNode();
 		if (map != null)
 		{
-			node.putChild(local, map);
+			// A child without a known schema spelling keeps the name it came with.
+			String name = HANDLED_NAMES.get(local);
+			node.putChild(name != null ? name : local, map);
 		}
 	}
 
